The save-changes prompt always shows the same general title and message, whatever is being edited. When several objects or windows can hold unsaved work, the user cannot tell from the prompt which changes are about to be saved or thrown away. Callers should be able to pass their own title and message text, for example naming the object being edited. Existing callers that pass only a parent window must keep today's title and message. A missing or blank text should fall back to the general wording rather than produce an empty prompt.

Right now the dialog has two constructors, one taking a JFrame parent and one taking a JDialog parent. Both pass a title read from the resources under "lblSaveChangedDialogTitle" to the base class and then call layoutControls. Inside layoutControls the message label is built directly from ResourceManager.getString("lblSCDMessage"). Nothing a caller passes can reach either the title or the message. Every time the prompt appears it therefore shows the same words.

That is fine when only one thing can be unsaved at a time. It is much less useful once the object dialog manager, and probably other places, can ask about changes in a specific object. The user gets "save changes?" without being told whose changes. Since the abandon button throws work away, the prompt should be able to say what it concerns.

What I want is for the caller to supply optional text while the dialog keeps its layout, its buttons and its return codes. One caller constructs it with only a JDialog parent and then switches on DS_CANCEL, DS_ABANDON and DS_SAVE. That call has to compile and behave exactly as it does today. So the existing one-argument constructors stay. They become thin delegations that pass no text.

I considered having callers subclass the dialog and override layoutControls, since it is protected. That would mean copying the whole GridBag setup just to change one string, and it would not help with the title, which is fixed in the super call. A setter that changes the message after construction is also unattractive. The preferred size of the root pane is taken from the content during layoutControls, and resizing is switched off straight after. A message swapped in later would not resize the dialog, and I would also need to know how the label component updates its text. Passing the text in at construction avoids both problems. The message is known before layoutControls runs, so the size the dialog fixes for itself already accounts for it.

The shape I am going for is a three-argument constructor for each parent type, taking the parent, a title and a message. Each also gets a two-argument form taking the parent and a message only, because changing the message is the common case and a custom title is rarer. The one-argument forms delegate with null for both texts, and the two-argument forms delegate with a null title. Overload resolution stays unambiguous. There is only one two-argument constructor per parent type, so passing null for the String is clear, and likewise for the three-argument form.

The title has to be settled before the base constructor runs, because it is an argument to super. So the fallback logic cannot be an instance method. I am putting it in a small private static helper. It takes the caller's text and a resource key and returns the text, or the resource string when the text is null or contains only whitespace. The same helper resolves the message, which keeps the two fallbacks consistent. A caller passing an empty or blank string almost certainly means "I have nothing specific to say". Showing an empty label or a blank title bar in that case would be worse than the general wording.

The resolved message is stored in a private field after super returns and before layoutControls is called. Ordering matters here. layoutControls is what reads the message, so the field must be set first. The existing comment about controls being laid out after super still holds, so I keep it on the constructors that now do the real work. layoutControls itself only changes in one spot. The label is built from the stored text through a public getter instead of from the fixed resource key. Everything else there stays: insets, fill, weights, and the button row from initControls.

I am also adding that getter, getMessage, because it is useful beyond layout. A caller or a test can ask what the prompt actually displays without digging into the component tree. It returns the resolved text, so it never returns null or blank. The title needs no extra accessor since the base dialog class already exposes it.

Two examples. With today's code, new ILSaveChangesDialog(getDialog()) shows the "lblSaveChangedDialogTitle" title and the "lblSCDMessage" message. With the new code the same call goes through the three-argument JDialog constructor with two nulls. The helper returns the same two resource strings, so the prompt looks exactly as before. Now take a caller that passes a message such as "Part A has unsaved changes. Save them before closing?". The title is still the resource title, the label shows that sentence, and getMessage returns it unchanged. If the same caller passes "   ", the helper sees a blank string after trimming, and the label falls back to the resource message.

There are a few edge cases. A long custom message makes the label's preferred size larger. Because the root pane's preferred size is taken from the content's preferred size, the fixed dialog size grows with it rather than clipping the text. Whether the label wraps long lines depends on how that component is written, which I still have to check before relying on multi-line messages. I am not trimming the text the caller supplies when it is not blank. Leading or trailing spaces are the caller's business, and the trim is only used to decide whether to fall back.

Nothing else has to change. The return codes, the action commands and the button order stay as they are. Enter still triggers Save through the default button, and closing the window is still treated as cancel. The class comment gets a short addition explaining that callers can supply their own text, so that it does not just describe the fixed message.

A test should cover four things. The one-argument constructors, for both parent types, produce the resource title and a getMessage equal to the "lblSCDMessage" string. A supplied message is returned verbatim by getMessage, and a supplied title appears as the dialog title. Null, empty and whitespace-only texts each fall back to the resource strings for both title and message. Finally, the button actions still end the dialog with DS_SAVE, DS_ABANDON and DS_CANCEL for a dialog built with custom text, so the new constructors do not disturb the result codes the manager relies on.

@@ -22,6 +22,11 @@
 /**
  *  This dialog asks whether pending changes should be saved,
  *  abandoned, or the operation cancelled.
+ *  <p>
+ *  By default the dialog shows a general title and message. Callers that
+ *  know what is about to be lost can pass their own title and message
+ *  text, for example one naming the object being edited. A null or blank
+ *  text falls back to the general wording.
  **/
 public class ILSaveChangesDialog extends ILBaseDialog implements ActionListener
 {
@@ -46,13 +51,42 @@
    * return code if the abandon action is selected
    **/
   public static final int DS_ABANDON = 1001;
+
+  /**
+   *  Message shown by the dialog, either the caller's text or
+   *  the general message from the resources
+   **/
+  private String m_strMessage;
+
   /**
    *  Create an ILSaveChangesDialog
    **/
   public ILSaveChangesDialog (JFrame p_frame)
   {
+    this(p_frame, null, null);
+  }
+
+
+  /**
+   *  Create an ILSaveChangesDialog showing the given message.
+   *  A null or blank message shows the general message instead.
+   **/
+  public ILSaveChangesDialog (JFrame p_frame, String p_strMessage)
+  {
+    this(p_frame, null, p_strMessage);
+  }
+
+
+  /**
+   *  Create an ILSaveChangesDialog with the given title and message.
+   *  A null or blank title or message shows the general one instead.
+   **/
+  public ILSaveChangesDialog (JFrame p_frame, String p_strTitle, String p_strMessage)
+  {
     // Controls are laid out after super, so the root pane and content pane already exist.
-    super(p_frame, ResourceManager.getString("lblSaveChangedDialogTitle"));
+    super(p_frame, textOrDefault(p_strTitle, "lblSaveChangedDialogTitle"));
+    // The message must be known before layoutControls sizes the dialog.
+    m_strMessage = textOrDefault(p_strMessage, "lblSCDMessage");
     layoutControls();
   }
 
@@ -62,7 +96,31 @@
    **/
   public ILSaveChangesDialog (JDialog p_dialog)
   {
-    super(p_dialog, ResourceManager.getString("lblSaveChangedDialogTitle"));
+    this(p_dialog, null, null);
+  }
+
+
+  /**
+   *  Create an ILSaveChangesDialog given a JDialog as a parent, showing
+   *  the given message. A null or blank message shows the general one.
+   **/
+  public ILSaveChangesDialog (JDialog p_dialog, String p_strMessage)
+  {
+    this(p_dialog, null, p_strMessage);
+  }
+
+
+  /**
+   *  Create an ILSaveChangesDialog given a JDialog as a parent, with the
+   *  given title and message. A null or blank title or message shows the
+   *  general one instead.
+   **/
+  public ILSaveChangesDialog (JDialog p_dialog, String p_strTitle, String p_strMessage)
+  {
+    // Controls are laid out after super, so the root pane and content pane already exist.
+    super(p_dialog, textOrDefault(p_strTitle, "lblSaveChangedDialogTitle"));
+    // The message must be known before layoutControls sizes the dialog.
+    m_strMessage = textOrDefault(p_strMessage, "lblSCDMessage");
     layoutControls();
   }
 
@@ -117,6 +175,29 @@
 
 
   /**
+   *  Returns the message text shown by the dialog. This is the caller's
+   *  message if one was given, otherwise the general message.
+   **/
+  public String getMessage()
+  {
+    return m_strMessage;
+  }
+
+
+  /**
+   *  Returns the given text, or the resource string for the given key
+   *  when the text is null or blank. Static because the title is needed
+   *  before the base class is constructed.
+   **/
+  private static String textOrDefault(String p_strText, String p_strKey)
+  {
+    if (p_strText == null || p_strText.trim().length() == 0)
+      return ResourceManager.getString(p_strKey);
+    return p_strText;
+  }
+
+
+  /**
    *  Inits control panel with buttons on it
    **/
   protected ILPanel initControls()
@@ -166,7 +247,7 @@
     l_Constraints.fill = GridBagConstraints.BOTH;
     l_Constraints.weightx = 1.0;
 
-    l_Content = new LabelArea(ResourceManager.getString("lblSCDMessage"));
+    l_Content = new LabelArea(getMessage());
 
     l_Constraints.weightx = 1.0;
     l_container.add(l_Content, l_Constraints);
